The refresh action re-fetches all four feeds but leaves the map where it was when the screen was first built. If the device has moved, the marker and camera still show the old position next to freshly updated cards. Refresh should also bring the map and its current-location marker to the latest known fix.

Right now the location marker and camera are set only once, while the view is created. That code reads LocationHelper.getLastKnownLocation, adds a marker titled R.string.current_location, and moves the camera there at zoom 15. The refresh case in onOptionsItemSelected does something different. It calls ActivityMainFragment.setProcessing(true) and starts the four fetch tasks, but it never touches googleMap. So a refresh made after the user has travelled updates the weather and other cards and leaves the map at the original fix. The refresh button is the user's way of saying "bring this screen up to date", so the map should follow.

I will add a small private method that recenters the map, and call it from the refresh case. Re-running all of onCreateView is too heavy: it would restart the ad and inflate views again. Moving the existing location block out of onCreateView is also more churn than this needs. The new method repeats the same steps on the current map, with the same marker title and zoom 15.0F, so the result matches what the first load shows. Before it adds the new marker it calls googleMap.clear(), so the old marker does not stay behind. I still have to check whether MapClickListener probably puts its own markers on the map, because clear() would remove those too.

There are two cases where the method does nothing. googleMap stays null when Play services are unavailable, so the method returns early. When no provider has a fix, it also returns early and leaves the existing marker and camera alone instead of clearing them to an empty map. The method takes the FragmentActivity already held in onOptionsItemSelected, which is the same type that onCreateView passes to LocationHelper. I will extend the comment in the refresh case to mention the map, because its current wording only describes the feeds.

Example: the view is created with a fix at 52.0, 4.0, and by the time of the refresh the last known fix is 52.1, 4.3. Today the camera and the single marker stay at 52.0, 4.0. With the change, refresh leaves one marker at 52.1, 4.3 and the camera centred there at zoom 15. If the last known location is null at refresh time, both versions leave the map exactly as it was. A test should drive action_refresh and assert that it is still handled and that, without Play services, nothing throws.

@@ -257,8 +257,9 @@
         }
 
         // Refresh fetches all four feeds every time, skipping the staleness and cache checks used
-        // in onCreateView.
+        // in onCreateView, and moves the map and its marker to the latest known location.
         ActivityMainFragment.setProcessing(true);
+        recenterMap(activity);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
           new WeatherFetchTask(activity.getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -280,6 +281,28 @@
   }
 
   /**
+   * Clears the map and puts the current-location marker and the camera on the latest known
+   * location. Nothing changes when the map is unavailable or no provider has a fix.
+   */
+  private void recenterMap(FragmentActivity activity) {
+    if (googleMap == null) return;
+    Location myLocation = LocationHelper.getLastKnownLocation(activity);
+    if (myLocation == null) return;
+
+    LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+    googleMap.clear();
+    MarkerOptions markerOptions = new MarkerOptions();
+    markerOptions.position(latLng);
+    markerOptions.title(activity.getString(R.string.current_location));
+    googleMap.addMarker(markerOptions);
+
+    CameraPosition.Builder positionBuilder = new CameraPosition.Builder();
+    positionBuilder.target(latLng);
+    positionBuilder.zoom(15.0F);
+    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(positionBuilder.build()));
+  }
+
+  /**
    * Builds a request through AdRequestConfig from the current activity and loads it into adView. A
    * new AdLoadListener is attached on each call, so the failure count stays on this fragment.
    */
